updateLastValueCache is longer than its job needs. Each of the five items (nb/sec, avg, total, last, max) goes through its own local variable and the same nested compare-and-store block, and is then copied into the returned MonitorValue in a separate run of setters. A missing item and an item of an unsupported type are also rejected by two separate checks that log the same message. Please cut this repetition so that each item is handled in one place and adding or changing one is less error-prone. Results, cache contents and log messages must stay as they are.

updateLastValueCache does three things with every item it recognises: it remembers the value for the result, compares it with the cached one, and updates the cache if they differ. At present those steps are spread out. The method opens with five Double locals, each branch of the if/else chain fills one of them and has a nested block that stores the value and sets outputHasChanged, and the end of the method copies all five locals into a fresh MonitorValue. Supporting one more item means touching the declaration, the chain and the setters, and forgetting the last one silently loses the value.

The locals exist only to carry values from the loop to the setters. MonitorValue already has a setter for each item and holds nullable Doubles, so it can collect the values itself. I create it before the loop and let each branch call its setter directly. An item that never appears in attributes leaves its field null, just as an unassigned local does now. The timestamp can still be set at the end, after the check that returns null when nothing has changed.

The nested block also says more than it needs to. Storing a value equal to the cached one has no effect, so the assignment does not need a condition; only the flag does. Each branch becomes three statements: set the value on the result, fold the comparison into outputHasChanged with |=, and store the value. The order matters, because the comparison has to run before the cached field is overwritten. Otherwise every value would look unchanged. Using |= also matters, since a plain assignment would let an unchanged later item erase a change found earlier in the same call.

Take a cached avg of 2.0 and a reading of 3.5, with avg as the only attribute. Today the local avg becomes 3.5, the two differ, the cache moves to 3.5, the flag is set, and the returned MonitorValue has avg 3.5 and null for the other four items. With the new lines the setter receives 3.5, the comparison sets the flag, the cache moves to 3.5, and the same object comes back. A second reading of 3.5 compares equal in both versions, so both return null. I keep Double.equals, not !=, so that 0.0 and -0.0 still count as different.

The other repetition is in the rejection of bad items. When objectValue is null the method logs INVALID ATTRIBUTE and continues, and a little later it does exactly the same when value is null. A null objectValue is an instance of neither Double nor Long, so value stays null, the NaN test is guarded against null, and the later check catches it. The earlier check is therefore redundant. An item called foo that is missing from its composite still produces one error containing **INVALID ATTRIBUTE foo** and is still skipped before any cache field changes. I leave a short comment at the surviving check, because it now covers two cases.

I considered replacing the five cached fields with a map keyed by item name, which would collapse the chain altogether. That changes the shape of LastValueHolder, which other classes in the package can probably reach, and it needs extra care to keep unknown items ignored and the starting values the same. Keeping the named fields gets rid of most of the repetition without that risk. The NumberFormatException handler around the chain looks idle, since no branch parses text, but removing it would re-indent every branch for little gain, so I leave it alone.

The cost is one small MonitorValue allocated on every call, including those that end in null. That seems acceptable for code that already splits strings and reads composites for each attribute. The object stays local until it is returned, so a call that finds no change exposes nothing. DBMonitorOutputter and MongoMonitorOutputter both call this method with the monitor name, attributes, monitor and timestamp, and its signature and return type do not change.

A test should pin down a changed reading, followed by an identical one that returns null. It should also cover a call where the first item changes and a later one does not, which guards the |=, and check that items which were not requested stay null in the result. A missing item and an Integer item should each log the invalid-attribute message once while the remaining attributes in the list are still processed. Finally, an item listed twice should end up with its last reading, as it does today.

@@ -156,7 +156,8 @@
      * changed; otherwise returns a MonitorValue holding only the values read in this call.
      */
     protected MonitorValue updateLastValueCache(String monitorName, List<String> attributes, DynamicMBean monitor, long timestamp) {
-        Double nbSec = null, avg = null, total = null, last = null, max = null;
+        // Fields whose item is not in the attributes list stay null.
+        MonitorValue monitorValue = new MonitorValue();
         boolean outputHasChanged = false;
         for (String attributeName : attributes) {
             String[] parts = attributeName.split("\\.");
@@ -185,10 +186,6 @@
             try {
                 objectValue = compositeData.get(parts[1]);
             } catch (Exception e) {}
-            if (objectValue == null) {
-                log.error("**INVALID ATTRIBUTE " + parts[1] + "**" + " for monitor " + monitorName);
-                continue;
-            }
 
             Double value = null;
             // Only Double and Long values are accepted. Any other type, Integer for example, is
@@ -203,6 +200,7 @@
             if (value != null && value.isNaN()) {
                 value = 0.0d;
             }
+            // Covers a missing item as well as one that is neither a Double nor a Long.
             if (value == null) {
                 log.error("**INVALID ATTRIBUTE " + parts[1] + "**" + " for monitor " + monitorName);
                 continue;
@@ -218,35 +216,25 @@
             try {
                 // Items other than these five names are read and converted but otherwise ignored.
                 if (NB_SEC.equals(parts[1])) {
-                    nbSec = value;
-                    if (! nbSec.equals(lastValueHolder.lastNbSec)) {
-                        lastValueHolder.lastNbSec = nbSec;
-                        outputHasChanged = true;
-                    }
+                    monitorValue.setNbSec(value);
+                    outputHasChanged |= ! value.equals(lastValueHolder.lastNbSec);
+                    lastValueHolder.lastNbSec = value;
                 } else if (AVG.equals(parts[1])) {
-                    avg = value;
-                    if (! avg.equals(lastValueHolder.lastAvg)) {
-                        lastValueHolder.lastAvg = avg;
-                        outputHasChanged = true;
-                    }
+                    monitorValue.setAvg(value);
+                    outputHasChanged |= ! value.equals(lastValueHolder.lastAvg);
+                    lastValueHolder.lastAvg = value;
                 } else if (TOTAL.equals(parts[1])) {
-                    total = value;
-                    if (! total.equals(lastValueHolder.lastTotal)) {
-                        lastValueHolder.lastTotal = total;
-                        outputHasChanged = true;
-                    }
+                    monitorValue.setTotal(value);
+                    outputHasChanged |= ! value.equals(lastValueHolder.lastTotal);
+                    lastValueHolder.lastTotal = value;
                 } else if (LAST.equals(parts[1])) {
-                    last = value;
-                    if (! last.equals(lastValueHolder.lastLast)) {
-                        lastValueHolder.lastLast = last;
-                        outputHasChanged = true;
-                    }
+                    monitorValue.setLast(value);
+                    outputHasChanged |= ! value.equals(lastValueHolder.lastLast);
+                    lastValueHolder.lastLast = value;
                 } else if (MAX.equals(parts[1])) {
-                    max = value;
-                    if (! max.equals(lastValueHolder.lastMax)) {
-                        lastValueHolder.lastMax = max;
-                        outputHasChanged = true;
-                    }
+                    monitorValue.setMax(value);
+                    outputHasChanged |= ! value.equals(lastValueHolder.lastMax);
+                    lastValueHolder.lastMax = value;
                 } 
             } catch (NumberFormatException nfe) {
                 log.error("Cannot format monitor: " + monitorName, nfe);
@@ -257,14 +245,7 @@
         if (!outputHasChanged) {
         	return null;
         }
-        // Fields whose item was not in the attributes list stay null.
-        MonitorValue monitorValue = new AbstractMonitorOutputter.MonitorValue();
         monitorValue.setTimestamp(timestamp);
-        monitorValue.setNbSec(nbSec);
-        monitorValue.setAvg(avg);
-        monitorValue.setTotal(total);
-        monitorValue.setLast(last);
-        monitorValue.setMax(max);
         return monitorValue;
     }
 
